A built enterprise authentication component is tied to the one view it was given, yet it will inject any activity passed to it. A second activity injected through the same component silently gets a presenter that still reports to the first screen, so its results land on the wrong, possibly finished, activity. Injecting an activity other than the component's own view should fail immediately and loudly.

The component captures `builder.view` inside an `InstanceFactory` and wraps the presenter factory in `DoubleCheck`, so exactly one presenter exists per component and it talks to that captured view. `inject`, however, takes any `EnterpriseAuthenticationActivity` and hands it the memoized presenter without asking whether that activity is the view the presenter was built around. The comment on `inject` even says repeated injection reuses one presenter, which is right for the owning activity but wrong for any other instance. If a component outlives its activity or is shared, a recreated activity receives a presenter whose view is the old instance. Its calls then update a dead screen while the new one stays blank, with no error to explain why.

I want `inject` to refuse a mismatched activity. To do that the component has to remember which view it was built for. The builder already holds it, so I keep a final `view` field set in the constructor just before `initialize` runs. The constructor is the natural place because it sits next to the field and runs before anything can call `inject`. I considered rebuilding the presenter provider on each call to `inject`, but that would break the once-per-component guarantee that the class comment and the `DoubleCheck` wrapping exist to give. I also considered rebinding the view, but the `InstanceFactory` has already been consumed by the presenter factory, so rejecting the call is the only honest fix.

The check compares identities, `(Object) activity != view`. The cast keeps the comparison compiling whatever the activity's relationship to `EnterpriseAuthenticationContract.View` turns out to be. Equality by `equals` would be wrong here because the presenter is bound to one particular object. The usual call site probably passes `this` to both `view(...)` and `inject(...)`, so correct callers keep working unchanged. A null activity is not caught by the new check. It still flows into the members injector, so whatever happens for null today still happens. The thrown exception is `IllegalArgumentException`, in the style of the builder's `IllegalStateException` messages, which use the canonical class name. The `inject` comment is extended so it no longer suggests any activity may be injected.

Example: activity A builds with `view(A)` and calls `inject(A)`. Before and after, A receives the single presenter. If B later calls `inject(B)` on that same component, the present code silently gives B the presenter wired to A. With the new lines it throws `IllegalArgumentException` with the message "com.alsazo.duilin.alsazo.me.mvp.ui.activity.EnterpriseAuthenticationActivity must be the view this component was built with", and B's presenter field stays unset.

A test should build a component with a mock view and confirm that injecting a different activity throws. It should also confirm that injecting the same object twice succeeds and yields the identical presenter both times.

@@ -35,9 +35,16 @@
   private Provider<EnterpriseAuthenticationPresenter> presenterProvider;
 
   /**
+   * The view the presenter was wired to; inject accepts only this object, so a presenter is never
+   * handed to a screen it does not drive.
+   */
+  private final EnterpriseAuthenticationContract.View view;
+
+  /**
    * Construction and wiring happen together, so no half-initialized component escapes build.
    */
   private DaggerEnterpriseAuthenticationComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -67,10 +74,16 @@
 
   /**
    * The injector receives the memoizing provider, so repeated injection through this component
-   * reuses one presenter.
+   * reuses one presenter. Only the activity that was given as the view may be injected: the
+   * presenter talks to that view, and any other activity would receive a presenter updating a
+   * screen that is not its own.
    */
   @Override
   public void inject(EnterpriseAuthenticationActivity activity) {
+    if (activity != null && (Object) activity != view) {
+      throw new IllegalArgumentException(EnterpriseAuthenticationActivity.class.getCanonicalName()
+          + " must be the view this component was built with");
+    }
     EnterpriseAuthenticationActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
